The login screen gives almost no feedback when its inputs are wrong. A phone number that is too short, whether passed in by the caller or loaded for the user, is shown as if it were fine: focus jumps to the password field and sign-in simply stays disabled with no reason given. Tapping "get code" with a short number shows only a brief toast and leaves the cursor where it was. Sign-in itself sends whatever the fields hold without checking them again. The screen should point at the field that needs fixing and never send a request it knows is invalid.

There are two ways a phone number reaches the screen. initViews fills in the number passed as "extra_key_last_phone", and fillPhone is the presenter's callback for a loaded account. Both follow the same rule. A non-empty phone is set, the cursor goes to the end, and focus moves to passwordInput. Nothing checks whether the number is complete. afterTextChanged only enables sign-in when phoneInput.length() is 13, so a short prefilled number leaves the user in the password field with a button that never turns on and nothing to say why.

The get-code branch of onClick does check the number. Fewer than 11 digits from TextFormatUtils.getDigitsText shows the sdk_please_input_the_eleven_digit_mobile_phone_number toast and returns. The toast is the only signal. The field is not marked and focus is not moved, so once the toast fades the user has to work out which input was meant.

The sign-in branch checks nothing. It hides the soft keyboard, picks the password or the SMS code depending on pwdMethod, and calls presenter.verifyCode. It relies on the button's enabled state, but that state is only recomputed when afterTextChanged runs, which happens on edits and on a mode switch. In SMS mode the enable rule also depends on presenter.isSendable(). That is presenter state, which can probably change without any text edit. So a button enabled earlier can still be tapped after the rule would have turned it off, and the request goes out anyway.

My plan is to give the phone a single way of being rejected and use it everywhere. One helper marks phoneInput with setError, using the existing eleven-digit message, then requests focus and puts the cursor at the end. A second helper, used by both onClick branches, returns true when the field holds at least 11 digits. Otherwise it shows the existing toast, calls the marking helper and returns false. The threshold stays "fewer than 11 rejects", the same comparison get-code uses today, so get-code accepts exactly the numbers it accepts now. It only adds the inline mark and the focus change on top of the toast it already shows.

For prefilling, I make fillPhone the single implementation and have initViews call it with the intent extra. initViews still calls presenter.loadAccount only when that extra is empty, and the empty case still just focuses phoneInput, so the order of the empty path is unchanged. In fillPhone a number with at least 11 digits behaves as before: text set, cursor at the end, focus to passwordInput. It also clears any earlier error with setError(null), because a programmatic setText does not drop an error set before. A shorter number is still shown so the user can correct it, but it is marked and keeps the focus. I deliberately show no toast there. A toast popping up as the screen opens, before the user has done anything, would be noise. The inline mark is enough and appears once the field has focus.

Sign-in gets three checks before anything is sent. First the same phone helper. Then the active input, either passwordInput or signCodeInput depending on pwdMethod, must be exactly 6 characters. That is the same length afterTextChanged requires, so it does not invent a new rule. If it fails, the cursor moves to the end of that input and nothing is sent. I have no existing message resource that fits a wrong code length, and inventing one belongs elsewhere, so moving focus is the honest signal. Last, in SMS mode, if presenter.isSendable() is false, I call afterTextChanged(null) so the buttons catch up with the real state, and return. Passing null is safe because the existing comment there says the argument is never read, and the mode switch already calls it that way.

hideSoftInput moves below the checks. After a failed check the user needs the keyboard to fix the field, so hiding it first would only make them tap again. On success the order is the same as now: keyboard hidden, then verifyCode with the digits-only phone and the text of the active input. I keep the active input in a local EditText so the value sent and the value checked cannot come from different fields.

I considered another route: tightening afterTextChanged so the button can never be stale. That cannot cover presenter state that changes without a text event. Disabling the password field while the phone is short would stop the user typing ahead and still give no reason. Checking at the point of action, and keeping afterTextChanged as the live hint, covers both gaps with the least disturbance.

Edge cases: TextView clears an error on key-driven edits, so the mark disappears once the user types into phoneInput. The restore branch in initViews runs after the prefill, so a marked phone survives the mode flip it performs. Because fillPhone now also serves initViews, its comment changes from pointing at initViews to saying initViews uses it. The afterTextChanged comment about onClick requiring 11 digits stays true.

Example one: the intent carries "1380013", 7 digits. Today the field shows it, focus goes to passwordInput and the user types a password into a screen whose sign-in never enables. With the new lines, focus stays in phoneInput with the cursor after the last digit and the field carries the eleven-digit error.

Example two: SMS mode, a 13-character phone, "123456" in signCodeInput, and the button enabled from the last edit. Then isSendable() turns false with no typing. Today a tap hides the keyboard and calls verifyCode. With the new lines nothing is sent, afterTextChanged(null) disables sign-in, and the keyboard stays. A third case: get-code with 8 digits still shows the same toast and starts no countdown, but now also marks and focuses phoneInput.

A test should pin down several things. A short prefilled phone keeps focus and carries an error, while an 11-digit one moves focus to passwordInput with no error. verifyCode is never called when the phone has fewer than 11 digits, when the active input is not 6 characters, or when SMS mode has isSendable() false. startCountdown is still not called for a short phone, and the toast still appears.

@@ -93,16 +93,12 @@
         passwordInput.addTextChangedListener(this);
         signCodeInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
-        // A phone passed in the intent is shown with focus moved to the password field; without
-        // one, the presenter's loadAccount is asked for it.
+        // A phone passed in the intent is shown through fillPhone, which moves focus to the
+        // password field only when the phone is complete; without one, the presenter's
+        // loadAccount is asked for it.
         String lastPhone = getIntent().getStringExtra("extra_key_last_phone");
-        if (!TextUtils.isEmpty(lastPhone)) {
-            phoneInput.setText(lastPhone);
-            // Puts the cursor after the last character.
-            phoneInput.setSelection(phoneInput.length());
-            passwordInput.requestFocusFromTouch();
-        } else {
-            phoneInput.requestFocusFromTouch();
+        fillPhone(lastPhone);
+        if (TextUtils.isEmpty(lastPhone)) {
             presenter.loadAccount();
         }
         // Example: saved pwdMethod true is flipped to false, so the click below hides the SMS-code
@@ -207,23 +203,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textView_login_get_sign_code) {
-            // Fewer than 11 digits shows a toast and sends nothing; otherwise the old code is
-            // cleared before the countdown starts.
-            if (TextFormatUtils.getDigitsText(phoneInput).length() < 11) {
-                showToast(R.string.sdk_please_input_the_eleven_digit_mobile_phone_number);
-                return;
-            } else {
-                signCodeInput.setText("");
-            }
+            // Fewer than 11 digits is reported by checkPhone and sends nothing; otherwise the old
+            // code is cleared before the countdown starts.
+            if (!checkPhone()) {
+                return;
+            }
+            signCodeInput.setText("");
             presenter.startCountdown();
         } else if (id == R.id.textView_login_sign_in) {
+            // The button state is only recomputed on edits and mode switches, so the inputs are
+            // checked again here. A failed check keeps the keyboard up, moves the cursor to the
+            // field to fix and sends nothing.
+            if (!checkPhone()) {
+                return;
+            }
+            EditText codeInput = pwdMethod ? passwordInput : signCodeInput;
+            if (codeInput.length() != 6) {
+                codeInput.requestFocusFromTouch();
+                codeInput.setSelection(codeInput.length());
+                return;
+            }
+            if (!pwdMethod && !presenter.isSendable()) {
+                // Same rule as afterTextChanged; refresh the buttons instead of sending.
+                afterTextChanged(null);
+                return;
+            }
             String phone = TextFormatUtils.getDigitsText(phoneInput);
             hideSoftInput(phoneInput);
 
             // The same verifyCode call carries either the password or the SMS code, depending on
             // the mode.
-            String signCode = pwdMethod ? passwordInput.getText().toString() : signCodeInput.getText().toString();
-            presenter.verifyCode(phone, signCode);
+            presenter.verifyCode(phone, codeInput.getText().toString());
         } else if (id == R.id.textView_login_sign_in_change_method) {
             if (pwdMethod) {
                 signCodeInput.setVisibility(View.VISIBLE);
@@ -243,6 +253,28 @@
         }
     }
 
+    /**
+     * Returns true when the phone field holds at least 11 digits. Otherwise shows the eleven-digit
+     * toast, marks the phone field and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextFormatUtils.getDigitsText(phoneInput).length() >= 11) {
+            return true;
+        }
+        showToast(R.string.sdk_please_input_the_eleven_digit_mobile_phone_number);
+        markPhoneInvalid();
+        return false;
+    }
+
+    /**
+     * Marks the phone field with the eleven-digit message and puts the cursor at its end.
+     */
+    private void markPhoneInvalid() {
+        phoneInput.setError(getString(R.string.sdk_please_input_the_eleven_digit_mobile_phone_number));
+        phoneInput.requestFocusFromTouch();
+        phoneInput.setSelection(phoneInput.length());
+    }
+
     @Override
     public final void showCountdown(long seconds) {
         // For example, 59 becomes "59" followed by the seconds string; the button stays disabled
@@ -277,13 +309,21 @@
 
     @Override
     public final void fillPhone(String phone) {
-        // Same prefill and focus rule as initViews.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-            phoneInput.setSelection(phoneInput.length());
+        // initViews uses this for the intent phone too. A phone with at least 11 digits moves
+        // focus to the password field; a shorter one stays in the phone field, marked with the
+        // eleven-digit message, so it can be corrected first.
+        if (TextUtils.isEmpty(phone)) {
+            phoneInput.requestFocusFromTouch();
+            return;
+        }
+        phoneInput.setText(phone);
+        // Puts the cursor after the last character.
+        phoneInput.setSelection(phoneInput.length());
+        if (TextFormatUtils.getDigitsText(phoneInput).length() < 11) {
+            markPhoneInvalid();
+        } else {
+            phoneInput.setError(null);
             passwordInput.requestFocusFromTouch();
-        } else {
-            phoneInput.requestFocusFromTouch();
         }
     }
 
